When several linked accounts are removed in one go and the server refuses or the network drops, the user hears nothing. The accounts look gone although they are still linked. Failed removals should put those accounts back in the list and tell the user once per batch, not once per account. Removals must still finish if the screen closes meanwhile, and a late failure must not crash the app.

delinkAccounts sends one request per account and subscribes with two empty lambdas, so success and failure look the same. The TODO above the loop already admits that errors may need to reach the user. LinksFragment calls this with its linksPendingRemoval list, for both DeLinkRequest.TO and DeLinkRequest.FROM, and by then the accounts have probably left the list on screen. A failed request therefore leaves an account linked on the server and missing from the app until the accounts are loaded again.

The obvious shortcut is to send each removal through subscribeTo, as delinkAccount does. I decide against it, because subscribeTo keeps a single observable with its callbacks in the view model. A batch would overwrite its own entries, and only the last would survive. Storing the subscriptions and disposing them in detach is no better: it could cancel removals the user has already asked for. So the subscriptions stay independent, and only their error callback gains work.

That choice means a failure can arrive after detach. The view model can still take the account back then, but viewOrThrow, going by its name, would throw. I keep a small flag that attach sets and detach clears, and touch the view only while it is set. After detach the account is still restored in the view model, and attach populates the view from those lists, so it reappears if that view model is still alive. The message is lost in that case, which I accept. If the screen is recreated with a new presenter before the failure lands, the old presenter corrects the lists but does not refresh the new view; that is a remaining gap.

Say the TO list holds c after a and b have been removed, and both requests fail. Today the list stays at c and nothing is shown. With the change it becomes c, a and then c, a, b if the failures arrive in that order, the view is refreshed each time, and showError runs once with the first failure's message. Restored accounts go to the end, as in delinkAccount. If only b fails, the result is c, b and one message. I check for the account before adding it, because a reload between the request and its failure may already have brought it back. If the lists have never been loaded, there is nothing to restore and only the message appears.

I use showError for every kind of failure here, since a dialog seems too heavy for removals running in the background. Successful removals stay silent. Tests should pin down restoration for both types, a single message for two failures, no duplicate when the account is already present, and a failure after detach that changes the lists without calling the view. The callbacks probably arrive on the main thread, since delinkAccount touches the view after the same SyncManager call, so a plain local flag is enough for the once-per-batch rule.

@@ -48,9 +48,12 @@
     // Starts closed; each fabAddLink tap flips it and the view follows.
     private var isMenuOpen = false
     private lateinit var linksViewModel: LinksViewModel
+    // Batch removals outlive the view, so their callbacks check this before touching it.
+    private var isLinksViewAttached = false
 
     override fun attach(view: LinksFragment, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
+        isLinksViewAttached = true
         linksViewModel = ViewModelProviders.of(view).get(LinksViewModel::class.java)
 
         // Check if we have any links we just need to populate
@@ -63,6 +66,7 @@
     }
 
     override fun detach() {
+        isLinksViewAttached = false
         super.detach()
         // The view model still holds the pending observable and callbacks, so the next attach
         // subscribes to them again.
@@ -136,11 +140,35 @@
     }
 
     override fun delinkAccounts(removed: List<String>, type: Int) {
-        // TODO: May need to surface errors back to the user
-        removed.forEach {
-            // These subscriptions are not stored, so detach does not dispose them, and both
-            // results are ignored.
-            syncManager.delinkAccount(it, type).subscribe({ }, { })
+        // Only the first failure of a batch is reported; every failed account is restored.
+        var isFailureReported = false
+        removed.forEach { account ->
+            // These subscriptions are not stored, so detach does not dispose them and the
+            // removals still finish once the view is gone.
+            syncManager.delinkAccount(account, type).subscribe({ }, { error ->
+                restoreAccount(account, type)
+                if (isLinksViewAttached && !isFailureReported) {
+                    isFailureReported = true
+                    viewOrThrow.showError(error.message)
+                }
+            })
+        }
+    }
+
+    // Puts an account back after a failed batch removal. Without a view only the view model
+    // changes, and the next attach populates the view from it.
+    private fun restoreAccount(account: String, type: Int) {
+        val toAccounts = linksViewModel.toAccounts ?: return
+        val fromAccounts = linksViewModel.fromAccounts ?: return
+
+        // The lists may have been reloaded since the request, so the account can be there already
+        val accounts = if (type == DeLinkRequest.TO) toAccounts else fromAccounts
+        if (account !in accounts) {
+            accounts.add(account)
+        }
+
+        if (isLinksViewAttached) {
+            viewOrThrow.updateLinks(toAccounts, fromAccounts)
         }
     }
 
